The get-count action always works on whichever editor is active. A view that creates the action to count the editor whose content it presents has no way to say so: once another editor becomes active, both the enabled state and the count itself follow that other editor. Let the code that creates the action optionally choose which editor it applies to, with the choice re-evaluated each time the action is checked or run. If the creator chooses but currently has no editor, the action should be disabled and do nothing. Creators that choose nothing must keep today's behaviour.

The action makes the same decision twice. doit asks EditorManager for the active editor and, if that is a ContentShower, calls getCount on it. shouldBeEnabled asks EditorManager the same question again and starts its checks from that answer. The constructor accepts only a SelectionManager, so whoever builds the action has no say in which editor it ends up talking to.

That is fine for a button meaning "count whatever I am working in", but it is awkward for a view tied to one particular editor. Several modeler views, such as IndexView and ForeignKeyView, build this action themselves and pass only their highlight manager. If such a view keeps presenting one editor's content while the user moves to another, the button in the view counts the other one. I have not checked whether any of them stays on an editor that way, so I treat this as an option for creators and not as a correction to existing views.

I want the creator to be able to hand over the choice of editor. The simplest form would be a plain Editor argument, but a fixed reference ages badly: views probably outlive the editors they present, so the action could hold on to a closed one, and the view would need a setter to keep it current. A Supplier avoids both problems. The action asks for the editor when it needs it, exactly as it asks EditorManager today, and keeps no editor of its own between calls.

A subclass overriding a lookup method would also work, but each view would then need its own subclass for a one-line difference. A second constructor is lighter, and the existing one can delegate to it with null. I mark that parameter Nullable, from the same annotation library that already provides NotNull here, so it is clear that null is a legitimate value meaning "follow the active editor".

Two kinds of null have to stay apart. A null source means nobody chose, so the active editor applies. A source that returns null means the creator did choose and has nothing to count at the moment. Falling back to the active editor in that second case would bring back the very surprise I want to remove, so the null is passed through. In doit, null is not an instance of ContentShower, so nothing happens. In shouldBeEnabled it fails the TableEditor test, and since only table and link editors are ever allowed, the action ends up disabled.

Take a view whose source returns table editor A while editor B, also a ContentShower, is active. Under the present lines there is no way to pass A in, and doit calls getCount on B. Under the new lines doit calls getCount on A, and shouldBeEnabled examines A. If the source returns null while B is active, doit calls nothing and shouldBeEnabled returns false. An action built with only the SelectionManager has a null source, so both methods reach getActiveEditor and B is used, just as now.

Both methods have to go through one lookup. If only doit used the source, the button could be enabled because of B and then count A, or stay grey although A can be counted. A small private method, resolveCountEditor, keeps the rule in one place. I leave the eligibility checks themselves alone: a chosen editor has to satisfy the same conditions as an active one, so choosing an editor does not widen what may be counted.

One detail is construction order. The source field is assigned after the super constructor returns, so if the CsAction constructor happens to evaluate the enabled state, it sees a null source and briefly judges the active editor. That does no harm beyond an initial state the next refresh replaces. When refreshes happen is decided outside this class, probably through the selection manager, so a view adopting the option still has to check that its button is re-evaluated when its own editor changes. The comment at the top says the action asks the active editor, which would no longer be the whole truth, so it needs rewording as well.

A test should pin down three cases with a stub source: a source returning one editor while another is active, where only the chosen one receives getCount; a source returning null, where shouldBeEnabled is false and the active editor is left untouched; and the one-argument constructor, which must still reach the active editor. It is also worth letting the source return a different editor on a second call and confirming that doit follows it, because that shows the lookup is not remembered.

@@ -1,6 +1,8 @@
 /*
- * Asks the active editor for a row count. doit forwards to getCount when the active editor is a
- * ContentShower. shouldBeEnabled allows only table editors under a database node and link editors
+ * Asks an editor for a row count: the one the creator's editor source returns, or the active
+ * editor when no source was given. The editor is looked up anew on every call. doit forwards to
+ * getCount when that editor is a ContentShower.
+ * shouldBeEnabled allows only table editors under a database node and link editors
  * whose target resource has one fixed subtype, and in both cases defers to mayExecute.
  */
 package com.telrator.ui.modeler.view.model;
@@ -15,15 +17,36 @@
 import com.telrator.ui.modeler.ns.NSPhysicalDataSource;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.util.function.Supplier;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GetCountAction extends CsAction {
 	
 	public static final String KEY = "modeler.modelview.getCount";
 	private boolean bCurrentEnabled = false;
 	
+	// Chooses the editor to count; null means that the action follows the active editor.
+	private final Supplier<? extends Editor> editorSource;
+	
+	/**
+	 * creates an action that counts whichever editor is active
+	 */
 	public GetCountAction(SelectionManager highlightManager) {
+		this(highlightManager, null);
+	}
+	
+	/**
+	 * creates an action that counts the editor chosen by its creator
+	 * 
+	 * @param editorSource asked for the editor each time the action is checked or run. It may
+	 *        return null, which disables the action. If the source itself is null, the action
+	 *        follows the active editor.
+	 */
+	public GetCountAction(SelectionManager highlightManager, @Nullable Supplier<? extends Editor> editorSource) {
 		super(Utility.getResourceBundle(), KEY, highlightManager);
+		this.editorSource = editorSource;
 	}
     
 	/**
@@ -31,17 +54,29 @@
 	 */  
 	@Override
     public void doit( @NotNull CsActionState cs) {
-		Editor editor = EditorManager.getEditorManager().getActiveEditor(); 
+		Editor editor = resolveCountEditor();
 		if(editor instanceof ContentShower) {
 			((ContentShower) editor).getCount();
 		}
 	}
 
 	/**
+	 * @return the editor this action applies to right now, or null if there is none
+	 */
+	@Nullable
+	private Editor resolveCountEditor() {
+		if (editorSource != null) {
+			// No fallback to the active editor here: the creator has made the choice.
+			return editorSource.get();
+		}
+		return EditorManager.getEditorManager().getActiveEditor();
+	}
+
+	/**
 	 * @return true if this action should be enabled
 	 */
 	protected boolean shouldBeEnabled() {
-		Editor editor = EditorManager.getEditorManager().getActiveEditor(); 
+		Editor editor = resolveCountEditor();
 		
 		if (editor instanceof TableEditor) {
 		    // A table editor with no parent database node falls through and stays disabled.
